The downloads screen shows a snapshot taken when it opens and only changes after a cancel. Downloads that finish or start while the user watches stay listed or missing until the screen is reopened. While the screen is visible, it should keep itself current every few seconds, stop doing so in the background, and not jump the list back to the top each time.

Right now `refreshList` is the only thing that brings the screen up to date. It runs once at the end of `onCreate`, and after that only when something outside calls it. `CancelDownloadsTask` does so after a cancel-all, and the receiver probably does so after a single cancel. Nothing calls it when the DownloadManager finishes a surah or starts a new one. So a row for a download that has already landed stays on screen, along with its cancel button, until the user leaves and comes back.

I want the activity to refresh itself on a timer, but only while it is in the foreground. Querying the DownloadManager from the background every couple of seconds would be wasted work. So the repeating work starts in `onResume` and stops in `onPause`. I post a `Runnable` to `downloadList` itself with `postDelayed` and remove it with `removeCallbacks`. That avoids a separate `Handler` field and a new import, and the list view already exists by the time `onResume` runs.

The runnable calls `refreshList` and then re-posts itself. A short interval of 2000 ms is enough to drop finished rows soon after they finish. The first run is delayed rather than immediate because `onCreate` has just refreshed.

Rebuilding the adapter every two seconds brings a new problem. `setAdapter` resets the `ListView` to its top, so a user scrolled halfway down a long queue would be thrown back up on every tick. In `refreshList` I therefore record `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter, and I restore them afterwards with `setSelectionFromTop`. I restore only when that position is still below `items.length`. If the list has shrunk beneath the old position, the list simply starts at the top. When the list is empty there is nothing to restore, and the empty-state handling is untouched. This also benefits the existing cancel paths, which share `refreshList`.

Here is an example with three downloads queued, one of which completes while the screen is open. Today the screen keeps showing three rows indefinitely. With the timer, within about two seconds it shows two rows. If the user had scrolled so that row 1 sat at the top with an offset of -10, it stays there, because 1 is less than 2. If the last download completes, `items.length` is 0: the no-downloads view appears, the list and cancel-all button hide, and nothing is restored.

A test should check three things. Callbacks stop after `onPause`, so no refresh happens in the background. A refresh keeps the first visible position when the count allows it. A position past the new end is not restored.

@@ -30,6 +30,19 @@
     View cancelAllButton;
     private DownloadReceiver receiver;
 
+    /** How often the list is rebuilt while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Rebuilds the list and schedules itself again, so finished or newly started downloads show
+    // up without reopening the screen.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            downloadList.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is already fresh from onCreate or the last tick, so the first run waits one
+        // interval.
+        downloadList.removeCallbacks(refreshRunnable);
+        downloadList.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No queries while the screen is not visible.
+        downloadList.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     DownloadItem[] loadDownloads() {
         // Each call makes a new DownloadManager query, so the array shows the state at that
         // moment.
@@ -69,8 +98,15 @@
         downloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
         cancelAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The adapter is replaced on each refresh instead of being updated, so removed downloads
-        // disappear with it.
+        // disappear with it. The scroll position is kept so the periodic refresh does not jump to
+        // the top.
+        int firstVisible = downloadList.getFirstVisiblePosition();
+        View firstChild = downloadList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         downloadList.setAdapter(new DownloadAdapter(this, this, R.layout.download_row, R.id.reciter, items));
+        if (firstVisible < items.length) {
+            downloadList.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /** A row: the reciter's name, the surah, and its cancel button. */
